The part of OnboardingEventDispatcher that handles kinds 21 and up repeats the same send-and-return pair for every event, so the mapping from kind to event is hard to pick out. Kinds that send the same event, such as 3 and 4, 18 and 19, or 21 and 23, each carry their own copy of the body, and the copies could drift apart. Make each shared event appear once, and make the email-flow choice readable as a plain mapping. Every kind, including out-of-range ones, must keep sending exactly the event it sends today and returning Unit.

The switch in invoke does two jobs at once: it decides which object belongs to a kind, and it delivers that object to handler and returns Unit.INSTANCE. In the tail, from kind 21 to the default branch, there are nine bodies, and every one has the same two statements with only the argument differing. The information a reader wants is one name per kind, and it sits inside a call that never varies.

The second problem is plain duplication. Kinds 3 and 4 both send OnboardingEvent.BackClick.INSTANCE, kinds 18 and 19 both send LorviMexReportEvent.BackClick.INSTANCE, and kinds 21 and 23 both send AccessViaEmailViewEventHandler.INSTANCE. Each pair has two separate bodies, with a comment above telling the reader that they match. If someone changes one body and overlooks the other, the comment becomes false and nothing in the code objects.

For the pairs, the natural tool is stacked case labels. Putting case 3 directly above case 4 and case 18 directly above case 19 gives each pair a single body, so the agreement the comments describe is held by the structure. The comments stay true and still help, because a reader might otherwise wonder whether an empty label is an accident. Kinds 21 and 23 are not neighbours, since 22 sits between them and sends SybeZaComponent2.INSTANCE, so I move the label 23 up beside 21. Order among constant labels has no effect on which one matches.

For the tail I separate choosing from sending. The default branch of invoke makes one handler call with the result of a private method, emailFlowEvent, and returns Unit.INSTANCE once. That method holds its own switch on this.kind, where each case simply returns an object. I like the default branch as the joining point because no label has to be written twice: invoke lists the kinds it handles itself, and anything else goes to the second switch, which has its own default for EmailHelpEvent.INSTANCE.

I consider a small sending helper that takes the event and returns Unit, called from every branch. It shortens the bodies, but each branch still mentions delivery, and the email-flow mapping stays inside one long switch. I also consider a static array indexed by kind. That is compact, but it would touch every singleton as soon as the class is initialised, whereas today a branch touches only the object it sends. It would also need explicit bounds handling for negative and large kinds, which a default branch gives for free. The same separation could be applied to the lower kinds too, but I keep it to the tail, where the catch-all lives and where the events are the most mixed.

Kind 24 makes a good example, since a caller builds the dispatcher with 24 for a click callback. Under the present code the switch matches case 24, passes AccountPositionAction.INSTANCE to handler and returns Unit.INSTANCE. Under the new code 24 matches no label in invoke, reaches default, and emailFlowEvent returns AccountPositionAction.INSTANCE, which goes to handler in a single call before Unit.INSTANCE is returned. Kind 23 takes the same route and gets AccessViaEmailViewEventHandler.INSTANCE from the body it now shares with 21.

Out-of-range values need the most care, because they now pass through two defaults. With kind 29 or -1, the present code lands in default and sends EmailHelpEvent.INSTANCE. In the new code neither value matches a label in invoke, so both go to emailFlowEvent, match nothing there either, and come back as EmailHelpEvent.INSTANCE. Neither throws, as now. The private method would also answer EmailHelpEvent.INSTANCE for a low kind, but invoke is its only caller and has already dealt with 0 to 20, so I record that in its comment.

Failure with a null handler keeps its shape as well. In the old branches the argument is evaluated before the call on the null reference fails, and the same holds when the argument is the result of emailFlowEvent. The method can declare Object as its return type because handler is a raw Function1, whose invoke accepts any object.

One comment has to follow. The description of kind says that other values fall to the default branch, which becomes vague once there are two of them, so it should state the outcome instead: they pick EmailHelpEvent. The comments about kinds 25 to 28 and about the catch-all move along with their cases and remain accurate.

A test should build a dispatcher for each kind from 0 to 28 with a recording handler, and check that exactly one object arrives, that it is the expected singleton, and that the result is Unit.INSTANCE. The pairs 3 and 4, 18 and 19, and 21 and 23 deserve explicit checks, with 22 beside them to show that moving a label has not swallowed it. Values -1 and 29 should both yield EmailHelpEvent.INSTANCE, which pins the path through both defaults.

@@ -30,8 +30,8 @@
 
 public final class OnboardingEventDispatcher implements Function0 {
     /**
-     * 0 to 28 each pick a specific event; any other value, negative or above 28, falls to the
-     * default branch.
+     * 0 to 28 each pick a specific event; any other value, negative or above 28, picks
+     * EmailHelpEvent.
      */
     public final int kind;
     public final Function1 handler;
@@ -60,8 +60,6 @@
                 return Unit.INSTANCE;
             // Kinds 3 and 4 both send OnboardingEvent.BackClick.
             case 3:
-                this.handler.invoke(OnboardingEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
                 this.handler.invoke(OnboardingEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -111,8 +109,6 @@
                 return Unit.INSTANCE;
             // Kinds 18 and 19 both send LorviMexReportEvent.BackClick.
             case 18:
-                this.handler.invoke(LorviMexReportEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
             case 19:
                 this.handler.invoke(LorviMexReportEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
@@ -120,37 +116,40 @@
             case 20:
                 this.handler.invoke(LorviMexReportEvent.OpenChatClick.INSTANCE);
                 return Unit.INSTANCE;
+            // Every other kind sends an email-flow or related object.
+            default:
+                this.handler.invoke(emailFlowEvent());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the object to send for kinds from 21 up and for negative kinds. Only invoke calls
+     * this, after it has handled kinds 0 to 20 itself.
+     */
+    private Object emailFlowEvent() {
+        switch (this.kind) {
             // Kinds 21 and 23 both send AccessViaEmailViewEventHandler.INSTANCE.
             case 21:
-                this.handler.invoke(AccessViaEmailViewEventHandler.INSTANCE);
-                return Unit.INSTANCE;
+            case 23:
+                return AccessViaEmailViewEventHandler.INSTANCE;
             case 22:
-                this.handler.invoke(SybeZaComponent2.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.handler.invoke(AccessViaEmailViewEventHandler.INSTANCE);
-                return Unit.INSTANCE;
+                return SybeZaComponent2.INSTANCE;
             case 24:
-                this.handler.invoke(AccountPositionAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountPositionAction.INSTANCE;
             // Kinds 25 to 28 send close, back, proceed and submit email events in that order.
             case 25:
-                this.handler.invoke(EmailCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailCloseEvent.INSTANCE;
             case 26:
-                this.handler.invoke(EmailBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailBackEvent.INSTANCE;
             case 27:
-                this.handler.invoke(EmailProceedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailProceedEvent.INSTANCE;
             case 28:
-                this.handler.invoke(EmailSubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailSubmitEvent.INSTANCE;
             // Catches every kind from 29 up as well as negative kinds, so an out-of-range kind
             // still sends EmailHelpEvent and does not throw.
             default:
-                this.handler.invoke(EmailHelpEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailHelpEvent.INSTANCE;
         }
     }
 }
